The two tests that log in from a new device through the WeChat screen stop once the app reports being logged in. They never check who is logged in, so binding or verification could open a session for the wrong member and both tests would still pass. They should also confirm that the loaded user and the server session belong to the mobile that logged in, as the password login test already does.

After the right WeChat agrees, the bind test and the verify test both wait for `app.isLoggedIn`. That flag is a yes or no and carries no identity. The bind test then only asks the server about a login from `third-phone`, and the verify test ends right there. The password login test is stricter: it waits until `app.userInfo.mobile == mobile`, then calls `member` with `app.cookieValue` and compares the returned mobile. The new-device paths need that same proof, because there the login is completed by a WeChat code and not directly by the password form.

Take a user with mobile "100" whose WeChat code is "wx-100", and suppose the WeChat step wrongly opens a session for a member with mobile "200". With the present lines `app.isLoggedIn` becomes true and the verify test passes. The bind test passes too, as long as the `third-phone` login for "100" still answers 23, since that status says nothing about whose session the app holds. With the new check the wait for `app.userInfo.mobile == "100"` is never satisfied, so the test should fail there, assuming `Jobs.waitUntil` gives up with an error after a limit. If the loaded user were "100" but the cookie belonged to "200", the `member` call would return "200" and `assertEquals` would fail.

I prefer to move the existing pair of checks into a private `assertSessionOf(mobile)` and call it from all three tests. Repeating the two statements would mean copying the session parameter name and the JSON path into each test. Waiting only for `app.userInfo.mobile` would be shorter, but it would leave out the stored cookie, which the password test deliberately checks against the server. The wait for `app.isLoggedIn` stays in each test and out of the helper, because the password test asserts `login.isFinishing` and the started activity between that wait and the identity checks.

Order matters inside the helper. The user is loaded by a request that may finish after `app.isLoggedIn` turns true, so the mobile has to be awaited and not asserted at once. The cookie is read after that wait, in the same order as the password test uses now. In the bind test I call the helper before the `third-phone` login, so that the app's session is examined before another login for the same mobile reaches the server. In the verify test it comes last, after the refused attempt with `wx-someone-else` and the successful retry, so a leftover from the refused attempt would also show up as a wrong mobile.

The password test keeps exactly the checks it has, now made through the helper. The `third-phone` status check and the assertion that the wrong WeChat leaves the app logged out stay as they are. What I am relying on is that the WeChat screen's login runs the same session set-up as the password login and fills `app.userInfo`. That is probably so, and running both new-device tests has to confirm it.

@@ -56,11 +56,21 @@
         Jobs.waitUntil { app.isLoggedIn }
         assertTrue(login.isFinishing)
         assertEquals(PDDMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSessionOf(mobile)
+    }
+
+    /**
+     * Waits until the app has loaded the user with this mobile, then checks that the server session
+     * belongs to the same user. Call it once app.isLoggedIn is true, which by itself does not say
+     * who is logged in.
+     */
+    private fun assertSessionOf(mobile: String) {
         // the session set-up asks the server who is logged in
         Jobs.waitUntil { app.userInfo.mobile == mobile }
         // The stored cookie, sent as the session parameter, returns the same mobile, so the
         // session belongs to this user.
-        assertEquals(mobile, Jobs.call("member", "__ewei_shopv2_member_session_1" to app.cookieValue)["result"].asJsonObject["mobile"].asString)
+        val member = Jobs.call("member", "__ewei_shopv2_member_session_1" to app.cookieValue)["result"].asJsonObject
+        assertEquals(mobile, member["mobile"].asString)
     }
 
     @Test
@@ -94,6 +104,9 @@
         Jobs.click(bind.get(), R.id.v_login_wx_login)
         Jobs.weChatAgrees(bind, "wx-$mobile")
         Jobs.waitUntil { app.isLoggedIn }
+        // The bind screen must log in the user who typed the password. This is checked before the
+        // third phone logs in below.
+        assertSessionOf(mobile)
         // WeChat is now bound: another new device is asked to verify it rather than bind it
         assertEquals(23, Jobs.call("account.login", "mobile" to mobile, "pwd" to "123456", "deviceNo" to "third-phone")["status"].asInt)
     }
@@ -122,6 +135,8 @@
         Jobs.click(verify.get(), R.id.v_login_wx_login)
         Jobs.weChatAgrees(verify, "wx-$mobile")
         Jobs.waitUntil { app.isLoggedIn }
+        // The session is that of the verified user, with nothing left over from the refused WeChat.
+        assertSessionOf(mobile)
     }
 
     @Test
